Today the device store can learn a breathalyzer and update it, but it has no way to forget one. A user who gives away or replaces a device keeps seeing it in the settings list. The only way out is a raw delete through the content resolver, and that path never tells the list to reload. Callers need a supported way to forget one device by its MAC, and another to forget all of them. Every removal that really takes rows away should refresh the list, including deletes made through the content resolver. Removals that match nothing should leave observers alone.

The provider keeps one row per MAC in the alcoholdevice table. Its own API has two writing methods, insertDevice and updateDevice. Each runs through db() and then calls changed(), which notifies CONTENT_URI. The settings screen probably watches that URI to reload its list. Nothing in the provider's own API removes a row. The only removal path is the ContentProvider delete override, and it hands its arguments to SQLite and returns the count without notifying anyone. So a device can be learned but never cleanly forgotten, and a resolver-side delete leaves an observing list stale.

Take a table holding MACs "AA:BB" and "CC:DD". Under the present lines, the one way to drop "AA:BB" is a resolver delete with the selection device_mac=? and that MAC. The row goes and the override returns 1, but CONTENT_URI is never notified. The list keeps showing two devices until something else happens to trigger a reload. Under the new lines, deleteDevice("AA:BB") removes the row and returns true, and the observer fires once. deleteDevice("EE:FF") removes nothing, returns false and notifies no one.

I add two methods next to insertDevice and updateDevice. deleteDevice takes the MAC and matches on device_mac, the same way updateDevice does, and returns whether a row went away. clearDevices empties the table and returns how many rows it removed. A MAC string fits the job better than taking an AlcoholDevice: forgetting only needs the key, and a caller that has just lost a device may not hold a full object. Returning a boolean or a count lets a caller tell the user whether the device was known at all.

Neither new method notifies unconditionally. updateDevice notifies even when no row matches, and its comment says so. I do not copy that for removals. Forgetting an unknown MAC should not make the settings list reload for nothing. So deleteDevice and clearDevices call changed() only when the count is above zero. insertDevice and updateDevice keep their present behaviour, because callers already rely on it.

For clearDevices I pass "1" as the where clause rather than null. The platform documents "1" as the way to delete every row and still get the true count back. On older releases a null clause could report 0 even when rows went. With "1", my count > 0 check reliably decides whether to notify.

The delete override also starts to notify when it removed rows, and only then. This is the path a resolver-side caller uses, and it is the gap that leaves a list stale today. Its return value does not change, so anything reading the count still gets the same number. The other overrides, insert and update, stay as they are. Forgetting devices is what this change is about.

There is an ordering constraint to respect. changed() reads the context field, and for a platform-built instance that field is null until db() fills it from getContext(). All three removal paths call db() before they can reach changed(), so the context is resolved in time. The comment on db() currently says that insertDevice and updateDevice keep this order. I extend it to name the new methods and delete, so it stays true.

Two more comments become false and need mending. The file header says the overrides pass their arguments straight to SQLite, and it only mentions insertDevice and updateDevice as notifying. The class comment says every write notifies CONTENT_URI. I reword both. The header names the removal methods and their notify-only-on-change rule, and notes that delete now notifies too. The class comment says which writes notify instead of claiming that all of them do.

Edge cases. Because device_mac is unique, deleteDevice removes at most one row, so true means exactly one. clearDevices on an empty table returns 0 without notifying. A row inserted again after being forgotten gets a fresh _id through insertDevice, as happens today with a replace. A resolver delete whose selection matches nothing returns 0 and stays silent, as before.

A test should pin down several things. Insert a device, call deleteDevice with its MAC, and assert true and an empty cursor from the resolver query on CONTENT_URI. Call deleteDevice with an unknown MAC and assert false. With two devices inserted, clearDevices should return 2 and a second call should return 0. With an observer registered on CONTENT_URI through the Robolectric shadows, a removal that takes rows should notify, a removal of an unknown MAC should not, and a resolver delete that removes a row should notify as well.

@@ -2,8 +2,10 @@
  * Keeps the known breathalyzers in the alcoholdevice table of the shared alcohol.db, which it
  * opens through AlcoholTestProvider.DbHelper. Every path to the data goes through db(), which
  * resolves the context and the helper lazily. insertDevice and updateDevice write rows built by
- * valuesOf and then notify observers of CONTENT_URI. The ContentProvider overrides pass their
- * arguments straight to SQLite. close drops the helper so that the next call opens a new one.
+ * valuesOf and then notify observers of CONTENT_URI. deleteDevice and clearDevices remove rows
+ * and notify only when something was removed. The ContentProvider overrides pass their arguments
+ * straight to SQLite, and delete also notifies when it removed rows. close drops the helper so
+ * that the next call opens a new one.
  */
 package com.obroria.alcohol.db;
 
@@ -18,8 +20,9 @@
 import com.obroria.alcohol.model.AlcoholDevice;
 
 /**
- * The known Bluetooth devices, table alcoholdevice, one row per MAC. Every write notifies
- * CONTENT_URI so the settings list reloads.
+ * The known Bluetooth devices, table alcoholdevice, one row per MAC. insertDevice and
+ * updateDevice always notify CONTENT_URI so the settings list reloads; removals notify only when
+ * at least one row goes.
  */
 public class AlcoholDeviceProvider extends ContentProvider {
 	public static final Uri CONTENT_URI = Uri.parse("content://com.obroria.alcohol.device/alcoholdevice");
@@ -41,7 +44,8 @@
 
 	/**
 	 * changed() uses context, so a platform-built instance must pass through db() before it
-	 * notifies. insertDevice and updateDevice keep that order by writing first.
+	 * notifies. insertDevice, updateDevice, deleteDevice, clearDevices and delete keep that order by
+	 * writing first.
 	 */
 	private SQLiteDatabase db() {
 		if (context == null) {
@@ -87,6 +91,30 @@
 		changed();
 	}
 
+	/**
+	 * Forgets the device with this MAC. Returns true when a row was removed. Observers are notified
+	 * only then, so forgetting an unknown MAC does not reload the list.
+	 */
+	public boolean deleteDevice(String mac) {
+		int count = db().delete(TABLE, "device_mac=?", new String[] { mac });
+		if (count > 0) {
+			changed();
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Forgets every known device and returns how many rows went. "1" as the where clause makes
+	 * SQLite report the real count. Observers are notified only when at least one row was removed.
+	 */
+	public int clearDevices() {
+		int count = db().delete(TABLE, "1", null);
+		if (count > 0) {
+			changed();
+		}
+		return count;
+	}
+
 	public void close() {
 		if (dbHelper != null) {
 			dbHelper.close();
@@ -117,7 +145,11 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return db().delete(TABLE, selection, selectionArgs);
+		int count = db().delete(TABLE, selection, selectionArgs);
+		if (count > 0) {
+			changed();
+		}
+		return count;
 	}
 
 	@Override
